The countries list can only be narrowed by jumping to a letter, so someone who knows a short name or full name still has to scroll through the whole group. Let a screen pass search text to the list so that only rows whose displayed text contains it remain, ignoring case and surrounding spaces, with the list refreshing at once. Blank or null text brings every row back. Row lookups and letter jumps must follow the rows on display, and a search must survive a new list being set. Without a search, everything behaves as today.

The adapter has one source of rows, the dataInfos group. getCount returns its size, getItem indexes into it, getPositionForSection walks it from zero, and getView reads the row to bind from it directly. Every position therefore means a position in the full list, and nothing sits between the data and the display where rows could be left out. The letter lookup is the only shortcut the class offers.

That shortcut stops at the group. Its lookup compares a row's group with the letter and returns the first match, so a user who already knows the short name or the full name lands at the top of a group and scrolls from there. The row text is exactly the information such a user has in mind, which makes it the natural thing to search.

A screen could work around this today by building a smaller Group and passing it to setDataInfos. I don't want that, because getDataInfos would then return the reduced group and the screen would have to keep the complete one elsewhere to undo the search. The adapter already owns the rows and the text they display, so it should hold both the full list and the narrowed view of it.

The platform has a Filterable interface with a Filter class that matches on a worker thread and publishes afterwards. It would work, but it brings a second object, result passing between threads and a window in which old results are still showing. A list of countries is probably short enough that one pass over it on the calling thread is unnoticeable, so I prefer a plain setFilterText method that does its work and returns.

For the state I keep two fields: the normalised search text and a separate list of matching rows. Both are null when no search is active, and in that case getCount and getItem fall through to dataInfos just as they do now. I use an ordinary ArrayList for the matches instead of another Group, since I only need to add, count and index, and I have no reason to rely on how a Group is constructed.

Matching should run against what the row displays. getView currently joins getSimplyName, a space and getName inline, so I move that expression into getRowText and use it for both binding and matching. The two cannot drift apart, and a search can span the join: with a short name of AB and a full name of Name, the text is AB Name and typing b n finds it. A missing name is still displayed as the word null, as string concatenation does today, and is searched the same way.

Case is handled by lowering both sides with Locale.ENGLISH. Using the device locale would be a trap, because under Turkish rules a capital I lowers to a dotless letter and typing a plain i would miss it in an upper-case short name. The search text is trimmed first, since on-screen keyboards often add a trailing space, and text that is null or blank after trimming clears the search.

All the places that turn a position into a row have to agree. getView binds through getItem, and getPositionForSection loops to getCount and reads through getItem. If one of them kept reading dataInfos, a jump would land on the wrong row or beyond the end of the displayed ones. The class comment says a header appears only where the group changes; the comparison behind that probably reads the previous row through getItem as well, which I still have to check. Matches keep their given order, so a group that is contiguous in the full list stays contiguous in the narrowed one.

Take three rows: AB Name in group A, BC Other in group B and BD Name in group B. Under the present lines getCount is 3, getItem(1) is BC Other, and getPositionForSection gives 0 for A and 1 for B; there is no way to ask for less. With the search text name, getCount becomes 2, getItem(1) is BD Name, and the lookup for B gives 1, which now points at BD Name.

With the same rows and the text bD surrounded by spaces, the stored form is bd and only BD Name matches. getCount is 1, B resolves to 0 where the full list gives 1, and A resolves to -1 because its only row is hidden. The method's comment already documents -1 for a letter with no match, so this adds no new kind of answer, though a search makes it more frequent. The code that reacts to the letter index has to tolerate it, and that is worth confirming.

Refreshing needs care. The comment on the setters says that neither of them calls notifyDataSetChanged, and I keep that for the context and the list. The search method is different: it changes the row count directly, and a ListView throws if the count changes without a notification, so it refreshes by itself. The comment says neither setter, which becomes ambiguous with a third one nearby, so I reword it to name the two it means.

The narrowed rows are a snapshot, so they can go stale. Today a caller may add to the group it passed in and then call notifyDataSetChanged, and the new row appears. To preserve that during a search I override notifyDataSetChanged to pick the matches again before calling super. setDataInfos also picks them again, so getCount follows the new list immediately, as it does at present, while the search stays active. Scanning twice when a caller sets a list and then notifies is a cost I accept.

A null list needs a deliberate choice. The comment in getCount states that a null list makes it throw, and setDataInfos itself accepts null quietly. I leave the matches null when the list is null, even with search text present, so getCount still falls through to dataInfos and throws there. The setter does not become a new place for that exception. getDataInfos keeps returning the whole list, and I say so in a comment, since its size and getCount can now differ.

The constructor keeps its signature, so CountriesListActivity, which builds the adapter with it, compiles unchanged and starts with no search. If that screen resolves a tapped row through its own list by position, it must switch to getItem before offering a search box; that still has to be checked. Tests should pin the three-row example with and without a search, the trimmed and mixed-case text, clearing with null and with spaces, a search with no matches giving a count of 0, a list replaced during a search, and a row added to the group followed by notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * where the group changes. getPositionForSection finds the first row of a group for the index.
  * Rows are used in their given order, so each group's rows must be contiguous for its header to
  * appear once.
+ * An optional filter text narrows the list to the rows whose text contains it. Positions, headers
+ * and the letter index then refer to the shown rows only.
  */
 package com.velralio.adapter;
 
@@ -20,10 +22,18 @@
 import com.velralio.infrastructure.ui.LetterSelectedListener;
 import com.velralio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CountriesListAdapter extends BaseAdapter
 		implements LetterSelectedListener {
 	private Context context;
 	private Group<RateDataInfo> dataInfos;
+	// The trimmed, lower-case text to look for, or null when no filter is active.
+	private String filterText;
+	// The rows of dataInfos that match filterText, or null when all rows are shown.
+	private List<RateDataInfo> filteredInfos;
 
 	public CountriesListAdapter(Context context, Group<RateDataInfo> info) {
 		this.context = context;
@@ -34,15 +44,25 @@
 	@Override
 	public int getCount() {
 		// A null list passed to the constructor or setter makes this throw.
+		if (filteredInfos != null) {
+			return filteredInfos.size();
+		}
 		return dataInfos.size();
 	}
 
+	/**
+	 * Returns the whole list, whether or not a filter is active. Use getItem to look up a shown
+	 * row by its position.
+	 */
 	public Group<RateDataInfo> getDataInfos() {
 		return dataInfos;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filteredInfos != null) {
+			return filteredInfos.get(position);
+		}
 		return dataInfos.get(position);
 	}
 
@@ -53,12 +73,12 @@
 
 	/**
 	 * Returns the first index whose group equals the letter exactly, or -1 when no row matches.
-	 * Rows with a null group are skipped.
+	 * Rows with a null group are skipped, and so are rows hidden by the filter.
 	 */
 	@Override
 	public int getPositionForSection(String letter) {
-		for (int i = 0; i < dataInfos.size(); i++) {
-			String group = dataInfos.get(i).getGroup();
+		for (int i = 0; i < getCount(); i++) {
+			String group = ((RateDataInfo) getItem(i)).getGroup();
 			if (group != null) {
 				if (group.equals(letter)) {
 					return i;
@@ -83,11 +103,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row text is the short name, a space, then the full name, e.g. 'AB' and 'Name' give
-		// 'AB Name'.
-		RateDataInfo rateDataInfo = dataInfos.get(position);
-		viewHolder.tv_name_tools.setText(
-				rateDataInfo.getSimplyName() + " " + rateDataInfo.getName());
+		RateDataInfo rateDataInfo = (RateDataInfo) getItem(position);
+		viewHolder.tv_name_tools.setText(getRowText(rateDataInfo));
 		// A drawId of 0 means no icon. The recycled view's background is cleared.
 		if (rateDataInfo.getDrawId() != 0) {
 			viewHolder.iv_icon_mtools_item
@@ -133,15 +150,70 @@
 	}
 
 	/**
-	 * Neither setter calls notifyDataSetChanged, so a new context or list shows only after a
-	 * refresh is triggered.
+	 * setContext and setDataInfos do not call notifyDataSetChanged, so a new context or list
+	 * shows only after a refresh is triggered.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * An active filter stays in force and is applied to the new list.
+	 */
 	public void setDataInfos(Group<RateDataInfo> dataInfos) {
 		this.dataInfos = dataInfos;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose text contains the given text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows all rows again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again before the refresh, so that changes made to the list while a
+	 * filter is active are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching rows in their given order, so contiguous groups stay contiguous.
+	 */
+	private void applyFilter() {
+		if (filterText == null || dataInfos == null) {
+			filteredInfos = null;
+			return;
+		}
+		List<RateDataInfo> matches = new ArrayList<RateDataInfo>();
+		for (int i = 0; i < dataInfos.size(); i++) {
+			RateDataInfo rateDataInfo = dataInfos.get(i);
+			if (getRowText(rateDataInfo).toLowerCase(Locale.ENGLISH)
+					.contains(filterText)) {
+				matches.add(rateDataInfo);
+			}
+		}
+		filteredInfos = matches;
+	}
+
+	/**
+	 * The row text is the short name, a space, then the full name, e.g. 'AB' and 'Name' give
+	 * 'AB Name'. It is both displayed and searched by the filter.
+	 */
+	private String getRowText(RateDataInfo rateDataInfo) {
+		return rateDataInfo.getSimplyName() + " " + rateDataInfo.getName();
 	}
 
 	/**
